The cart's package and promotion title row changes a lot of state on one tap and says nothing about it. Checking or unchecking the title cascades to gifts and child products, can silently skip understocked or unshelved children, sends a quantity update for whatever children stay checked, or wipes the group's amounts. When a total looks wrong, nothing shows which branch ran or what was sent. The fragment lookups and the package delete can also crash with no hint of which path failed. Each of these decisions should be traceable in logcat, with no change to what the row does.

The title provider does three things on user input: the check toggle, the add-on button and the delete confirmation. None of them leaves a trace. The check toggle is the busiest. It flips `entity.isChecked()`, then walks the gift list and checks only gifts that are `isDefaultSelected()` or `isImmobilizationGift()`. It then cascades into either the package list or the group list, with the package list taking priority. In the group case it leaves understocked or unshelved children alone and calls `updateProductNumber`. That method either sends a quantity update with -1 as the first argument or zeroes the difference and preferential amounts locally. A wrong total at the bottom of the cart could come from any of these steps, and today nothing says which one ran.

The most opaque step is the group cascade. The loop only touches children for which `!isUnderstock() && !isUnShelve()`. A child that was checked before it went out of stock stays checked when the title is unchecked, and `updateProductNumber` then sends it because it only looks at `isChecked()`. The code's own comments admit this. It is the kind of thing someone will have to explain when a server request contains a product the user thinks they deselected. So I want the cascade to report how many children it changed and how many it skipped. I also want the request builder to warn when it sends a child that is understocked or unshelved.

Take a group of three children where the second is understocked and still checked, and the title is checked. Tapping the title today unchecks children one and three, leaves the second checked, and sends a request with one product, all silently. With the new lines, logcat first shows the click with wasChecked=true and the gift summary. Then it shows "cascaded checked=false to 2 of 3 group products, skipped 1 understocked or unshelved". Then comes a warning that the second child's productSid is being sent although it is understocked or unshelved. Last is the request line with "1 of 3 products" and the product written as sid x quantity. The call to `updateGroupCommodityQuantity(-1, entity, params)` is unchanged.

Now take the same group with no stale child. Unchecking the title leaves nothing checked, so the else branch zeroes the amounts. I log the difference and preferential amounts before they are cleared, so it is clear that the row hides them because of this branch and not because the server answered zero. The log reads the amounts through `entity.getGroupProduct()`, the same getter the next line already uses. If it were ever null, the exception would fire in the same method and of the same kind as before.

For gifts, I count inside the loops that already exist instead of reading the gifts back afterwards. That way I only call `isDefaultSelected()`, `isImmobilizationGift()` and `setChecked`, which the file already uses. When checking, the log gives the default and immobilization counts and how many gifts were left as they were. When unchecking, it gives the list size that was cleared. The checks return early on a fast double click, so I log that too. A tap that seemingly did nothing is otherwise indistinguishable from a bug.

There is also a silent fall-through. If a title has neither a package list nor a group list, the check toggles the entity and its gifts but never tells the fragment to redraw or re-price. I add a final else that only logs a warning with the user sid. Behaviour stays the same; the case just becomes visible.

The three places that reach the fragment all repeat the same expression. It casts `getContext()` to `BaseSupportActivity` and calls `findFragment(CartFragment.class)`. If the context is wrong the cast throws, and if the fragment is gone the next call throws. Either way the stack trace does not say which user action caused it. I move that expression into one private helper that takes a short action label. It logs an error when the context is not a `BaseSupportActivity` or when the lookup returns null, and then does exactly what the inline code did. It still casts and still returns the possibly null fragment.

I considered making the helper return early, or making the callers skip their work when the fragment is missing. That would turn a crash into a silent no-op, which changes behaviour and hides the very problem the log is meant to expose. Guarding is a separate decision, so the helper only explains the failure before it happens.

The delete confirmation has the same issue in another form. It relies on `getPackageProduct()` being non-null, and the visibility rule only shows the button for rows without a group product. That does not strictly guarantee a package product. I log an error when the package product is null, naming the user sid and whether a group product exists, and then let the existing line run as before. On success I log the sid list passed to `deleteCommodity`. The empty `onLeftClick` gets a debug line so a retained delete can be told apart from a dialog that never appeared.

The add-on button gets one debug line with the promotion id it is about to pass. That is the only varying value in that intent; `discount_coupon_type` is always 1.

In convert, the activity-type switch hides the label for any type it does not know. That is correct for 0, meaning no package or group product. For any other value it means the server has introduced a promotion type this row does not label. I warn only when `activityType != 0`, so ordinary rows without a promotion stay quiet on every bind.

For the logger I use `android.util.Log` with a private static TAG. The file is already built on the Android framework and no other logging facade is imported here. A static constant does not touch the injected fields, so the generated ButterKnife binding, which writes those fields on the target, is unaffected. `CartExpandedAdapter` still creates the provider with its no-argument constructor. Debug lines go through `Log.d` and problems through `Log.w` or `Log.e`, so release filtering can drop the chatter.

The string building is kept cheap and safe. The sent-products summary is built in the loop that already visits each checked child, using getters that loop already calls, and is only logged when a request is actually sent. No log line reads a value that the surrounding code does not already read, so none of them adds a new way to fail.

A test should pin down that behaviour is unchanged. With a stale checked understocked child, the request must still contain that child. Unchecking everything must still zero both amounts and call the three refresh methods. A missing fragment must still fail at the same call, now preceded by the error line naming the action. The log checks themselves are simple with a captured logcat: for the three-child example above, the cascade line must report 2 of 3 and skipped 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CartPackageTitleProvider extends BaseNodeProvider {
+    private static final String TAG = "CartPackageTitle";
+
     /**
      * The view fields are rebound to the current row at every convert call, so they only refer to
      * the row most recently bound; the click handlers therefore read state from the captured
@@ -107,8 +110,10 @@
         // currently shows.
         mLlItemCheck.setOnClickListener(view -> {
             if (ButtonUtil.isFastDoubleClick()){
+                Log.d(TAG, "title check ignored as fast double click, userSid=" + entity.getUserSid());
                 return;
             }
+            Log.d(TAG, "title check clicked, userSid=" + entity.getUserSid() + ", wasChecked=" + entity.isChecked());
             // Unchecking clears every gift; checking selects only gifts that are default-selected
             // or flagged isImmobilizationGift, and leaves the rest as they were.
             if (entity.isChecked()) {
@@ -117,19 +122,28 @@
                     for (CartResponse.GiftListBean giftCartEntity : entity.getGiftList()) {
                         giftCartEntity.setChecked(false);
                     }
+                    Log.d(TAG, "title unchecked, cleared " + entity.getGiftList().size() + " gifts");
                 }
             } else {
                 entity.setChecked(true);
                 if (!CollectionUtils.isEmpty(entity.getGiftList())) {
+                    int defaultGiftCount = 0;
+                    int immobilizationGiftCount = 0;
                     for (CartResponse.GiftListBean giftCartEntity : entity.getGiftList()) {
                         if (giftCartEntity.isDefaultSelected()) {
                             giftCartEntity.setChecked(true);
+                            defaultGiftCount++;
                             continue;
                         }
                         if (giftCartEntity.isImmobilizationGift()) {
                             giftCartEntity.setChecked(true);
+                            immobilizationGiftCount++;
                         }
                     }
+                    Log.d(TAG, "title checked, selected " + defaultGiftCount + " default and "
+                            + immobilizationGiftCount + " immobilization gifts, left "
+                            + (entity.getGiftList().size() - defaultGiftCount - immobilizationGiftCount)
+                            + " of " + entity.getGiftList().size() + " gifts unchanged");
                 }
             }
             // Package rows take priority: if a package list exists, the group list is not
@@ -138,24 +152,35 @@
                 for (CartEntity packageProductEntity : entity.getPackageProductList()) {
                     packageProductEntity.setChecked(entity.isChecked());
                 }
+                Log.d(TAG, "cascaded checked=" + entity.isChecked() + " to "
+                        + entity.getPackageProductList().size() + " package products, userSid=" + entity.getUserSid());
                 // This cast fails unless the context is a BaseSupportActivity; the fragment is
                 // told which user's children to re-examine before redrawing, counting and
                 // re-pricing.
-                CartFragment cartFragment = (CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class);
+                CartFragment cartFragment = findCartFragment("package check");
                 cartFragment.isChildAllCheck(entity.getUserSid());
                 cartFragment.updateAdapter();
                 cartFragment.showSelectNum();
                 cartFragment.updateTotalAmountAndDiscountsPrice();
             } else if (!CollectionUtils.isEmpty(entity.getGroupProductList())) {
+                int skippedCount = 0;
                 for (CartEntity groupProductEntity : entity.getGroupProductList()) {
                     // Understocked or unshelved children keep their earlier checked state, so a
                     // child checked before going out of stock stays checked and is still sent by
                     // updateProductNumber.
                     if(!groupProductEntity.getGeneralProduct().isUnderstock()&&!groupProductEntity.getGeneralProduct().isUnShelve()) {
                         groupProductEntity.setChecked(entity.isChecked());
+                    } else {
+                        skippedCount++;
                     }
                 }
+                Log.d(TAG, "cascaded checked=" + entity.isChecked() + " to "
+                        + (entity.getGroupProductList().size() - skippedCount) + " of "
+                        + entity.getGroupProductList().size() + " group products, skipped "
+                        + skippedCount + " understocked or unshelved");
                 updateProductNumber(entity);
+            } else {
+                Log.w(TAG, "title has neither package nor group products, nothing cascaded, userSid=" + entity.getUserSid());
             }
         });
 
@@ -166,6 +191,7 @@
             mAddItemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "opening add-on items for promotionId=" + entity.getGroupProduct().getPromotionId());
                     // Opens the add-on screen for this promotion, passing discount_coupon_type 1
                     // alongside the promotion id.
                     Intent intent = new Intent(getContext(), AddOnItemActivity.class);
@@ -220,15 +246,20 @@
             DialogUtils.showConfirmDialog(getContext(), getContext().getString(R.string.string_cart_are_you_sure_delete), getContext().getString(R.string.string_cart_to_retain), getContext().getString(R.string.string_cart_delete), new ConfirmDialog.OnButtonClickListener() {
                 @Override
                 public void onRightClick() {
-                    CartFragment cartFragment = (CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class);
+                    CartFragment cartFragment = findCartFragment("package delete");
+                    if (entity.getPackageProduct() == null) {
+                        Log.e(TAG, "package delete confirmed on a row without package product, userSid="
+                                + entity.getUserSid() + ", hasGroupProduct=" + (entity.getGroupProduct() != null));
+                    }
                     List<Long> removeCartSidList = new ArrayList<>();
                     removeCartSidList.add(entity.getPackageProduct().getSid());
+                    Log.d(TAG, "deleting package cart sids " + removeCartSidList);
                     cartFragment.deleteCommodity(removeCartSidList);
                 }
 
                 @Override
                 public void onLeftClick() {
-
+                    Log.d(TAG, "package delete retained by user, userSid=" + entity.getUserSid());
                 }
             });
         });
@@ -266,6 +297,9 @@
                 mPromotionTypeTv.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (activityType != 0) {
+                    Log.w(TAG, "unrecognised activity type " + activityType + ", promotion label hidden");
+                }
                 mPromotionTypeTv.setVisibility(View.GONE);
                 break;
         }
@@ -281,6 +315,7 @@
         params.setUserSid(entity.getUserSid());
         params.setClub(UserStateUtils.getInstance().getUser().getCurrentType());
         List<GroupApiParams.GroupProduct> groupProducts = new ArrayList<>();
+        StringBuilder sentProducts = new StringBuilder();
         // Only checked children are sent, each as its product sid and current quantity; for
         // example three children with two checked produce a two-entry list.
         for (CartEntity productEntity : entity.getGroupProductList()) {
@@ -289,16 +324,32 @@
                 groupProduct.setProductSid(productEntity.getGeneralProduct().getProductSid());
                 groupProduct.setQuantity(productEntity.getGeneralProduct().getQuantity());
                 groupProducts.add(groupProduct);
-            }
-        }
-        CartFragment fragment=(CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class);
+                if (productEntity.getGeneralProduct().isUnderstock() || productEntity.getGeneralProduct().isUnShelve()) {
+                    Log.w(TAG, "sending group product productSid=" + productEntity.getGeneralProduct().getProductSid()
+                            + " although understock=" + productEntity.getGeneralProduct().isUnderstock()
+                            + ", unShelve=" + productEntity.getGeneralProduct().isUnShelve() + ", because it is still checked");
+                }
+                sentProducts.append(productEntity.getGeneralProduct().getProductSid())
+                        .append('x')
+                        .append(productEntity.getGeneralProduct().getQuantity())
+                        .append(' ');
+            }
+        }
+        CartFragment fragment = findCartFragment("group quantity update");
         // At least one checked child triggers a server quantity update with -1 as the first
         // argument; with none checked, no request is made and the group's difference and
         // preferential amounts are zeroed so the row hides them on the next redraw.
         if (!CollectionUtils.isEmpty(groupProducts)) {
             params.setGroupProductList(groupProducts);
+            Log.d(TAG, "requesting group quantity update for " + groupProducts.size() + " of "
+                    + entity.getGroupProductList().size() + " products, userSid=" + entity.getUserSid()
+                    + ", products=" + sentProducts.toString().trim());
             fragment.updateGroupCommodityQuantity(-1, entity, params);
         }else {
+            Log.d(TAG, "no checked group products among " + entity.getGroupProductList().size()
+                    + ", clearing difference " + entity.getGroupProduct().getDifferenceAmount()
+                    + " and preferential " + entity.getGroupProduct().getPreferentialAmount()
+                    + " locally, userSid=" + entity.getUserSid());
             entity.getGroupProduct().setDifferenceAmount(0);
             entity.getGroupProduct().setPreferentialAmount(0);
             fragment.updateAdapter();
@@ -306,4 +357,20 @@
             fragment.updateTotalAmountAndDiscountsPrice();
         }
     }
+
+    /**
+     * Looks up the hosting CartFragment exactly as the click paths always did, logging which
+     * action failed when the context is not a BaseSupportActivity or the fragment is missing.
+     * It does not guard: the cast and a null result behave as before.
+     */
+    private CartFragment findCartFragment(String action) {
+        if (!(getContext() instanceof BaseSupportActivity)) {
+            Log.e(TAG, action + ": context " + getContext() + " is not a BaseSupportActivity, cannot reach CartFragment");
+        }
+        CartFragment cartFragment = (CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class);
+        if (cartFragment == null) {
+            Log.e(TAG, action + ": CartFragment not found in " + getContext().getClass().getSimpleName());
+        }
+        return cartFragment;
+    }
 }
